A category screen gives no sign of how many dramas it holds. When it holds none, it shows nothing at all. A category with an empty list and a category whose data could not be read both end up as a bare grid under the title. The user cannot tell whether something went wrong or there is simply nothing there yet.

The screen should show the number of dramas under the category title. When the grid is empty, it should briefly say either that the category could not be loaded or that it has no dramas yet.

Today onCreate builds the adapter, reads the title and key from the intent and calls loadDramas(key). It then sets up the toolbar with a navigation icon, the title and a text colour. loadDramas parses the categories JSON, looks up the array under the key and adds one Drama per entry. Any JSONException is only printed with e.printStackTrace(). The toolbar never shows anything beyond the title, and nothing on screen reflects what loadDramas found.

The gap comes from how loadDramas reports its outcome: it doesn't. It returns void, and the catch block swallows the failure. A key that is absent from the JSON makes getJSONArray throw before any drama is added. An array that exists but is empty adds nothing either. Both cases leave the adapter empty and the grid blank, and the user cannot tell them apart.

I want two visible results. The first is a toolbar subtitle with the number of dramas in the grid. The second is a short toast when the grid is empty, which says which of the two empty cases happened. To tell them apart, loadDramas has to leave a trace of failure. I'll add a private boolean, loadFailed, and set it to true inside the existing catch block, just before the stack trace is printed. The doc comment on loadDramas has to mention this, or it would still claim the exception is only printed.

The code itself suggests another route: change loadDramas to return a count or a success flag. It is public, though. Making it return a value would keep statement calls compiling, but a single int can't carry both "how many" and "did it fail". The count is already available from the adapter, because DramaAdapter is handed to GridView.setAdapter, so it is a ListAdapter with getCount(). The simplest split is to take the count from adapter.getCount() and the failure from the new field. Then the method's signature and its partial-load behaviour stay exactly as they are.

The display logic goes into a private helper, showLoadResult, which takes the toolbar. It sets the subtitle from a small describeCount helper that gives "1 drama" for one and "N dramas" otherwise. It colours the subtitle the same way setTitleTextColor colours the title, using ResourcesCompat and R.color.text_color. When the count is zero, it shows a Toast that reads "Could not load this category." if loadFailed is set, and "No dramas in this category yet." if not. onCreate calls it right after the title colour is set. The appToolbar reference already exists there. By that point loadDramas has already run when extras were present. Toast is a new import; Toolbar is already imported.

Some examples. For a key "hot" whose array has three entries, the screen now shows the title with "3 dramas" beneath it and no toast, where today it shows only the title. For a key missing from the JSON, the exception sets loadFailed. The subtitle reads "0 dramas" and the toast says "Could not load this category." Today the grid is just blank. For a key whose array is empty, the subtitle reads "0 dramas" and the toast says "No dramas in this category yet."

There are a few edge cases. A partial failure, where an entry lacks a field halfway through, leaves the earlier dramas in the adapter and sets loadFailed. The count is above zero, so no toast appears and the subtitle shows the partial count. That matches the existing rule that earlier dramas stay in the grid. When the intent has no extras, loadDramas is never called and loadFailed stays false. The screen then reads "0 dramas" with the "no dramas yet" toast, which is honest about what it shows. The analytics hits, the title, the click handling and the extras passed to DramaActivity do not change.

A test should open the activity with a known key, as the existing test does with "hot", and check that the toolbar subtitle matches the number of entries in that category. Another case should open it with a key that is absent from the JSON. It should expect "0 dramas" as the subtitle and the load-failure toast as the latest toast. If the test data has an empty category, a third case can pin down the "no dramas yet" text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,6 +45,39 @@
      * and stays null when the intent has no extras.
      */
     String title;
+    /**
+     * Set when loadDramas hits a JSONException, so an empty grid caused by bad data can be told
+     * apart from a category that simply has no dramas.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Builds the toolbar subtitle for the number of dramas in the grid, such as "1 drama" or
+     * "12 dramas".
+     */
+    private String describeCount(int count) {
+        if (count == 1) {
+            return "1 drama";
+        }
+        return count + " dramas";
+    }
+
+    /**
+     * Shows how many dramas the category holds under the toolbar title and, when the grid is
+     * empty, explains why with a short toast.
+     */
+    private void showLoadResult(Toolbar appToolbar) {
+        int count = adapter.getCount();
+        appToolbar.setSubtitle(describeCount(count));
+        appToolbar.setSubtitleTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.text_color, null));
+
+        if (count == 0) {
+            String message = loadFailed
+                    ? "Could not load this category."
+                    : "No dramas in this category yet.";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends a ClickBehavior hit whose action carries the category, such as "ClickedFromCategory -
@@ -72,7 +106,8 @@
 
     /**
      * Fills the adapter from the array stored under key. Any JSONException, such as a missing
-     * key or field, is only printed, and dramas added before it stay in the grid.
+     * key or field, is printed and marks the load as failed, and dramas added before it stay in
+     * the grid.
      */
     public void loadDramas(String key) {
         try {
@@ -95,6 +130,7 @@
 
 
         } catch (JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
     }
@@ -130,6 +166,8 @@
         appToolbar.setNavigationIcon(R.drawable.search_back);
         appToolbar.setTitle(title);
         appToolbar.setTitleTextColor(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.text_color, null));
+        // Drama count under the title, plus a hint when the grid is empty.
+        showLoadResult(appToolbar);
         appToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
